The daily countdown can write to its views late. Each tick starts background work that nobody waits for. A tick already in progress when the timer is cancelled can therefore still change the holder's text afterwards, and a delayed tick can overwrite the text of a newer one, so the clock jumps back by a second. With the timer used on the main thread, each tick should be finished before the next one begins, and nothing should be written after cancellation. The displayed text, its format and the choice between the two text views must stay as they are.

Every call to onTick runs MainScope().launch(Dispatchers.Default) and returns at once. The coroutine reads the clock with Date() on a background thread, derives the hour, minute and second strings, and then uses withContext(Dispatchers.Main) to reach the views. One tick therefore makes two thread hops, and onTick has already returned before either of them completes. The timer considers the tick finished while its visible effect is still pending.

The first consequence concerns cancellation. CountDownTimer stops calling onTick once cancel() has been called, but it knows nothing about the coroutines that earlier calls started. Each of them belongs to a fresh MainScope that is not stored anywhere in onTick, so nothing can cancel it. If cancel() runs on the main thread while a coroutine is still computing or waiting for its turn there, the block inside withContext runs afterwards and sets text on newImageTipsView or timeTextView. A caller that cancels the timer because the holder is about to show something else can have that content overwritten.

The second consequence concerns order. Two consecutive ticks are independent coroutines on a thread pool, and nothing makes the first one reach the main thread before the second. Suppose one tick reads the clock at 22:30:15.400. There are 5384 whole seconds left until midnight, so its text is 01:29:44. The next tick reads 22:30:16.400, has 5383 whole seconds left and produces 01:29:43. If the first coroutine is held up on the pool for more than a second before it asks for the main thread, the view shows 01:29:43 and then goes back to 01:29:44 until a later tick corrects it. That needs a heavily loaded device, but the present code does allow it.

The background hop gains nothing in return. The work is one Calendar adjustment and a few integer divisions once per second, which is tiny next to the text layout and HTML parsing that already happen on the main thread. I therefore want to read the clock, format the time and set the text in a single uninterrupted pass on the main thread.

I do that by launching on Dispatchers.Main.immediate and dropping the withContext call. CountDownTimer delivers onTick on the looper of the thread that created the timer, and for a class that works with view holders this is probably the main thread. In that case Main.immediate executes the block in place, so launch returns only after the views have their text. In the example above, the tick at 22:30:15.400 writes 01:29:44 before onTick returns, and the tick at 22:30:16.400 then writes 01:29:43. The reverse order can no longer occur. A cancel() on the same thread comes either before a tick or after a finished one.

Plain Dispatchers.Main would not be enough, because it always posts the block to the main queue, even from the main thread. A cancel() that is already queued could then run between onTick and the view update, which is the same late write with a shorter window. Keeping a Job and cancelling it at the start of each tick would fix the order, but not the write after cancellation: CountDownTimer.cancel() is final, so this class cannot hook into it to stop the last job. Removing the coroutine altogether would also work on the main thread, but it would lose the hop for a timer created on another looper. That is why I keep launch.

For a timer created on a different looper, the block is still dispatched to the main thread, so the view access stays safe. The guarantee about cancellation does not hold there, because the hop is asynchronous again. I state this condition in the class comment instead of promising more than the code delivers. Creating a MainScope per tick also becomes harmless on the main thread, since its only coroutine has completed by the time launch returns.

Without the withContext block, the view code moves out by one level. Both branches currently build the same hour, minute and second string with their own StringBuilder, so I build it once before the visibility check. The hidden case still passes that string to R.string.colorize_daily_tomorrow_image_time and parses the result with FROM_HTML_MODE_LEGACY, and the visible case still assigns it to timeTextView. The condition remains visibility == View.GONE, so an INVISIBLE time view still takes the second branch as it does now.

Some comments have to follow. The header says that the calculation runs on a background dispatcher and then moves to the main thread, which becomes false. The comment that confines view access to an inner main-thread block loses its subject as well. The import of withContext has no remaining use, while Dispatchers, MainScope and launch are still needed.

A test should call onTick on the main thread and check the view's text immediately after it returns, without running any queued work. With the present code that check fails, because the text is still pending. A second test should cancel the timer after a tick, set the text to a marker, drain the main looper and the background dispatcher, and expect the marker to survive. Both are worth running with timeTextView once GONE and once VISIBLE, so that each target view is covered.

@@ -1,7 +1,7 @@
 /*
  * Runs for Long.MAX_VALUE milliseconds, so in practice onTick fires every second and onFinish does
- * nothing. Each tick works out the time left until the next local midnight on a background
- * dispatcher, then moves to the main thread to update the holder's views.
+ * nothing. Each tick works out the time left until the next local midnight and updates the holder's
+ * views in a single pass on the main thread.
  */
 package com.ixvonix.lib
 
@@ -13,12 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 
 // Provides a 1-second countdown timer that updates a time display to show hours, minutes and seconds
 // remaining until midnight. While the time view is GONE the countdown is shown in the new-image tips text instead.
+// Create and cancel it on the main thread: each tick is then finished before the next one starts, and
+// nothing is written to the holder's views once cancel() has returned.
 class ImageCountDownTimer(
   private val onTimerTick: DailyTaskAdapter.TodayViewHolder,
   private val activityRef: Context
@@ -30,7 +31,11 @@
   }
 
   override fun onTick(millisUntilFinished: Long) {
-    MainScope().launch(Dispatchers.Default) {
+    // onTick is called on the looper of the thread that created the timer. When that is the main
+    // thread, Main.immediate runs this block in place, so the views are up to date before onTick
+    // returns and no update is left pending for cancel() to miss. From any other thread the block
+    // is still dispatched to the main thread.
+    MainScope().launch(Dispatchers.Main.immediate) {
       val nowDate = Date()
       val calendar = Calendar.getInstance()
       calendar.time = nowDate
@@ -56,36 +61,23 @@
         DailyTaskAdapter.TodayViewHolder.padTwoDigits(timeRemaining / 3600)
 
 
-      // View reads and writes happen only inside this main-thread block.
-      withContext(Dispatchers.Main) {
-        // When the time view is hidden, the time string goes into a string resource that is parsed
-        // as HTML in legacy mode, so the resource's markup is applied.
-        if (onTimerTick.timeTextView.visibility == View.GONE) {
-          val stringBuilder = StringBuilder()
-          stringBuilder.append(hourRemaining)
-            .append(":")
-            .append(minuteRemain)
-            .append(":")
-            .append(secRemain)
-          onTimerTick.newImageTipsView.setText(
-            HtmlCompat.fromHtml(
-              activityRef.resources.getString(
-                R.string.colorize_daily_tomorrow_image_time,
-                stringBuilder
-              ),
-              HtmlCompat.FROM_HTML_MODE_LEGACY
+      // There must be no suspension point between reading the clock above and setting the text
+      // below, otherwise a late tick could overwrite a newer one.
+      val remainingText = "$hourRemaining:$minuteRemain:$secRemain"
+      // When the time view is hidden, the time string goes into a string resource that is parsed
+      // as HTML in legacy mode, so the resource's markup is applied.
+      if (onTimerTick.timeTextView.visibility == View.GONE) {
+        onTimerTick.newImageTipsView.setText(
+          HtmlCompat.fromHtml(
+            activityRef.resources.getString(
+              R.string.colorize_daily_tomorrow_image_time,
+              remainingText
             ),
-          )
-        } else {
-          val stringBuilder = StringBuilder()
-            .append(hourRemaining)
-            .append(":")
-            .append(minuteRemain)
-            .append(":")
-            .append(secRemain)
-
-          onTimerTick.timeTextView.text = stringBuilder
-        }
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+          ),
+        )
+      } else {
+        onTimerTick.timeTextView.text = remainingText
       }
 
     }
